When the border editor is opened for a whole selection of pages or elements, it always starts in the "none" state with width 1 and black, whatever frames those elements already carry. Clicking a frame type then overwrites every photo element with that width and color, so changing only the color of an existing line frame silently resets its width. The editor should show the frame the collection already has: its type, width and color when they share one type. When the types differ, it should show no type but start from the width and color of an existing frame.

Today the editor loads its form only from a single entity. setEntita takes a Prvek with a decorator, copies width and color into the sirka and barva fields, fires property changes so the bound slider and color chooser follow, and then runs a chain of separate ifs that selects the radio button matching the stored decorator name and enables the parameter controls. setEntitaCollection does nothing of the kind: it stores the collection and calls setEntita(null), which selects typNone, clears the decorator, hides the actions panel and disables both parameters.

For the project editor this is the only path, because MasterEditorProjektu opens a fresh editor with the entity collection. A fresh editor has sirka 1 and barva black. So whatever frames the collection's photo elements carry, the form shows "none", a disabled slider at 1 and black. Any click on a type calls setDekorator, which calls apply(), and apply writes decorator, color and width together to every non-empty photo element of every StranaPlusSablona in the collection and to every non-empty Prvek in it. The user cannot change just the color or just the type; picking a type other than typSkoda always brings width 1 and black with it.

Take a concrete case: two pages whose photo elements all have DekoratorStroke, width 3, red. Under the present lines the form shows "none" with width 1 and black, and clicking the line button writes DekoratorStroke, width 1, black to all of them, so the red 3-pixel frames become thin black ones. Under the new lines the form opens with the line button selected, the slider at 3 and red in the chooser, both controls enabled; clicking line again rewrites the same values, and moving the slider to 5 writes width 5 while keeping red.

The fix rests on reading exactly the elements that apply() writes, so the form describes what it will change. I pull the photo test out of apply(StranaPlusSablona) into a small static jeFotka helper and use it both there and in a new collector, najdiCileKolekce, which walks the collection in order, takes the photo elements of each StranaPlusSablona and each Prvek entry, and keeps only those with notEmpty(), the same condition apply(Prvek) checks before writing. Sharing the predicate keeps the reading side and the writing side from drifting apart.

The display logic itself moves out of setEntita into zobrazRamecek, which takes a DekoraceRamecek, loads width and color, stores the decorator and runs the unchanged if-chain over the six decorator names, including the plain round name and the one with the "SkodaRound" suffix mapping to typRound and the "Skoda" suffix mapping to typSkoda. setEntita keeps its structure: for a Prvek with a decorator it shows the actions panel and hands the element's decoration to zobrazRamecek; the else branch with typNone and the actions-panel rule is left as it is. I prefer extracting the chain over copying it into the collection loader, because a second copy of six string comparisons would be the first thing to go out of sync when a decorator is added.

The new loader, nactiZKolekce, runs after setEntita(null) inside setEntitaCollection. If there are no target elements, or none of them has a decorator, it returns and the "none" state that setEntita(null) set is exactly right. If every target has the same decorator, it shows the first target's decoration through zobrazRamecek, so the button, width and color come from that element. If the decorators differ, no single button is honest, so it clears the button group selection, sets the decorator to null and disables both parameters, but still loads the width and color of the first element that has a frame. Picking any type afterwards then starts from a real existing width and color instead of 1 and black.

A second example shows the mixed case: one selected Prvek has DekoratorDissolve with width 10, another has no decorator. Today the form shows "none" and clicking shadow writes shadow, width 1, black to both. With the change no button is selected, the slider holds 10 and the chooser the dissolve element's stored color, both disabled; clicking shadow writes DekoratorShadow, width 10 and that color to both.

Comparing decorators needs null-safe equality, since "no frame" is a null decorator. I add a tiny static stejnyDekorator helper for that rather than relying on a library method, so the file keeps to what it already uses. Decorators are stored as simple class name strings, so equals is the right comparison.

There is one more risk that the collection case makes much worse. Loading the form fires property changes for sirka and barva, and both are READ_WRITE bindings whose write direction goes through setSirka and setBarva, which call apply(). In the single-entity case a value echoed back by a binding would only rewrite an element with its own values. In the collection case an echo would push the first element's width or color onto every element, or, in the mixed state, write a null decorator over all of them. The bindings probably do not echo a source-driven update, but I do not want the collection's frames to depend on that. So the width and color loading lives in nactiParametry, which sets a nacitani flag for the duration of the two property changes, inside try/finally, and apply() returns at once while the flag is set. The direct helpers apply(Prvek) and apply(StranaPlusSablona) stay unguarded, since usePage and useProject call them deliberately.

Guarding only nactiParametry is enough because it is the only place during loading that fires property changes. setSelected on a radio button, clearSelection on the group and enableParams fire no action events and call nothing that writes, so the rest of the loading cannot reach apply().

Some behaviour stays on purpose. The actions panel stays hidden in collection mode, because setEntita(null) hides it and the loader does not touch it, so page and project buttons still appear only for a single element. An unknown decorator name shared by the whole collection still selects no new button and leaves the controls as setEntita(null) left them, which matches the single-element rule. When all targets share a decorator but differ in width or color, the first element's values are shown, and any later change writes them to all; that is inherent in an editor that applies all three fields together, and the documentation of the loader says which element wins. The single-entity path through MasterEditorPrvek gives exactly what it gives today.

Comments that the change would make false need updating: the file header says only setEntita loads the form, the setEntitaCollection comment describes a pure "none" state, the setEntita comment attributes the direct field assignment to itself, the dekorator field comment does not mention the mixed state, and the barva comment names only setEntita as the source of a loaded color. The apply() comment gains a sentence about the guard.

A test should pin down four cases through setEntitaCollection: a collection whose photo elements share a stroke frame shows the line button, the stored width and color, and makes no changes to any element; a collection mixing one framed element and one without a frame selects no button, disables both controls and loads the framed element's width; a collection with only empty elements or non-photo elements stays at "none"; and after loading, selecting a type writes the loaded width and color rather than 1 and black. A further check that no element receives a change event merely from opening the editor covers the guard.

@@ -2,7 +2,8 @@
  * A Swing editor panel that edits the frame decoration (DekoraceRamecek) of Prvek elements: a
  * decorator name chosen with radio buttons, plus a width and a color that Beans Binding ties to a
  * slider and a color chooser. setEntita loads an element's decoration into the fields and selects
- * the matching button without writing anything back. Each change of type, width or color calls
+ * the matching button without writing anything back; setEntitaCollection does the same with the
+ * decoration the collection's elements share. Each change of type, width or color calls
  * apply(), which writes all three fields to the collection entries and the current entity. The
  * action buttons push the same settings to the current page or to every StranaPlusSablona page of
  * the project.
@@ -84,20 +85,22 @@
 
 	
 	/**
-	 * Clearing the single entity puts the form into the "none" state with the actions panel
-	 * hidden, so apply() then reaches only the collection entries.
+	 * Clearing the single entity hides the actions panel, so apply() then reaches only the
+	 * collection entries. The form is then loaded from the elements those entries cover, so it
+	 * shows the frame they already have instead of always starting from "none".
 	 */
 	@Override
 	public void setEntitaCollection(ArrayList<T> entitaCollection) {
 		super.setEntitaCollection(entitaCollection);
 		setEntita(null);
+		nactiZKolekce();
 	}
 	
 	/**
 	 * Loads the form from a Prvek that has a decorator; any other entity, or a Prvek whose
-	 * decorator is null, selects "none". Fields are assigned directly rather than through setSirka
-	 * or setBarva, because those setters call apply() and would write the values straight back to
-	 * the elements.
+	 * decorator is null, selects "none". The decoration is shown through zobrazRamecek, which
+	 * assigns the fields directly rather than through setSirka or setBarva, because those setters
+	 * call apply() and would write the values straight back to the elements.
 	 */
 	@Override
 	public void setEntita(T entita) {
@@ -109,42 +112,7 @@
 		if (prvek != null && prvek.getDekoraceRamecek().getDekorator() != null) {
 			panelActions.setVisible(true);
 			
-			this.sirka = prvek.getDekoraceRamecek().getSirka();
-            // With an old value of null the event always fires, so the bound slider picks up the
-            // width even when it equals the previous one.
-            this.firePropertyChange("sirka", null, sirka);
-    
-			this.barva = prvek.getDekoraceRamecek().getBarva();
-            this.firePropertyChange("barva", null, barva);
-            
-    		this.dekorator = prvek.getDekoraceRamecek().getDekorator();
-    		// Decorators are stored as simple class name strings. The checks are separate ifs, but
-    		// at most one can match because all five strings differ. An unknown name selects no
-    		// button and leaves the parameter controls as they were.
-    		if (DekoratorDissolve.class.getSimpleName().equals(dekorator)) {
-    			typDissolve.setSelected(true);
-    			enableParams(true, false);
-    		}
-    		if (DekoratorShadow.class.getSimpleName().equals(dekorator)) {
-    			typShadow.setSelected(true);
-    			enableParams(true, true);
-    		}
-    		if (DekoratorStroke.class.getSimpleName().equals(dekorator)) {
-    			typLine.setSelected(true);
-    			enableParams(true, true);
-    		}
-    		// Both the plain round name and the name with the "SkodaRound" suffix select typRound,
-    		// matching the two strings typRoundActionPerformed can write.
-    		if (DekoratorRound.class.getSimpleName().equals(dekorator) | (DekoratorRound.class.getSimpleName()+"SkodaRound").equals(dekorator))  {
-    			typRound.setSelected(true);
-    			enableParams(true, false);
-    		}
-    		// The "Skoda" suffix differs from "SkodaRound", so this branch and the previous one
-    		// never both match.
-    		if ((DekoratorRound.class.getSimpleName()+"Skoda").equals(dekorator)){
-    			typSkoda.setSelected(true);
-    			enableParams(true, false);
-    		}
+			zobrazRamecek(prvek.getDekoraceRamecek());
 			
 		}
 		else {
@@ -162,6 +130,138 @@
 	}
 
 	/**
+	 * Shows one decoration in the form: width and color are loaded without being applied, the
+	 * decorator is stored and its button selected. Decorators are stored as simple class name
+	 * strings. The checks are separate ifs, but at most one can match because all five strings
+	 * differ. An unknown name selects no button and leaves the parameter controls as they were.
+	 */
+	private void zobrazRamecek(DekoraceRamecek ramecek) {
+		nactiParametry(ramecek.getSirka(), ramecek.getBarva());
+		this.dekorator = ramecek.getDekorator();
+		if (DekoratorDissolve.class.getSimpleName().equals(dekorator)) {
+			typDissolve.setSelected(true);
+			enableParams(true, false);
+		}
+		if (DekoratorShadow.class.getSimpleName().equals(dekorator)) {
+			typShadow.setSelected(true);
+			enableParams(true, true);
+		}
+		if (DekoratorStroke.class.getSimpleName().equals(dekorator)) {
+			typLine.setSelected(true);
+			enableParams(true, true);
+		}
+		// Both the plain round name and the name with the "SkodaRound" suffix select typRound,
+		// matching the two strings typRoundActionPerformed can write.
+		if (DekoratorRound.class.getSimpleName().equals(dekorator) | (DekoratorRound.class.getSimpleName()+"SkodaRound").equals(dekorator))  {
+			typRound.setSelected(true);
+			enableParams(true, false);
+		}
+		// The "Skoda" suffix differs from "SkodaRound", so this branch and the previous one
+		// never both match.
+		if ((DekoratorRound.class.getSimpleName()+"Skoda").equals(dekorator)){
+			typSkoda.setSelected(true);
+			enableParams(true, false);
+		}
+	}
+
+	/**
+	 * Puts a width and a color into the form. With an old value of null the events always fire,
+	 * so the bound slider and chooser pick up the values even when they equal the previous ones.
+	 * While the events fire, apply() writes nothing, so a value echoed back by a binding cannot
+	 * reach the elements.
+	 */
+	private void nactiParametry(Integer sirka, Color barva) {
+		nacitani = true;
+		try {
+			this.sirka = sirka;
+			this.firePropertyChange("sirka", null, sirka);
+			this.barva = barva;
+			this.firePropertyChange("barva", null, barva);
+		} finally {
+			nacitani = false;
+		}
+	}
+
+	/**
+	 * Shows the frame of the elements the collection entries cover, the same ones apply() writes.
+	 * With no such elements, or when none of them has a frame, the "none" state set by setEntita
+	 * stays. When all of them share one decorator, the first element's decoration is shown,
+	 * including its width and color. When the decorators differ, no button is selected and both
+	 * parameters are disabled, but the width and color of the first framed element are loaded so
+	 * that picking a type starts from them.
+	 */
+	private void nactiZKolekce() {
+		ArrayList<Prvek> cile = najdiCileKolekce();
+		if (cile.isEmpty()) {
+			return;
+		}
+		Object prvni = cile.get(0).getDekoraceRamecek().getDekorator();
+		DekoraceRamecek vzor = null;
+		boolean smisene = false;
+		for (Prvek prvek : cile) {
+			DekoraceRamecek ramecek = prvek.getDekoraceRamecek();
+			if (!stejnyDekorator(prvni, ramecek.getDekorator())) {
+				smisene = true;
+			}
+			if (vzor == null && ramecek.getDekorator() != null) {
+				vzor = ramecek;
+			}
+		}
+		if (vzor == null) {
+			// No element has a frame, so the "none" state is already right.
+			return;
+		}
+		if (smisene) {
+			nactiParametry(vzor.getSirka(), vzor.getBarva());
+			this.dekorator = null;
+			buttonGroup1.clearSelection();
+			enableParams(false, false);
+		}
+		else {
+			zobrazRamecek(vzor);
+		}
+	}
+
+	/**
+	 * Collects, in collection order, the elements apply() changes for the collection entries: the
+	 * non-empty photo elements of each StranaPlusSablona and every non-empty Prvek.
+	 */
+	private ArrayList<Prvek> najdiCileKolekce() {
+		ArrayList<Prvek> cile = new ArrayList<Prvek>();
+		if (getEntitaCollection() == null) {
+			return cile;
+		}
+		for (Entita e : getEntitaCollection()) {
+			if (e instanceof StranaPlusSablona) {
+				for (Prvek prvek : ((StranaPlusSablona) e).getPrvky()) {
+					if (jeFotka(prvek) && prvek.notEmpty()) {
+						cile.add(prvek);
+					}
+				}
+			}
+			if (e instanceof Prvek && ((Prvek) e).notEmpty()) {
+				cile.add((Prvek) e);
+			}
+		}
+		return cile;
+	}
+
+	/**
+	 * True for elements whose field type is PoleTyp.FOTKA, the only ones a page passes on to
+	 * apply(Prvek).
+	 */
+	private static boolean jeFotka(Prvek prvek) {
+		return PoleTyp.FOTKA.equals(prvek.getPole().getTyp());
+	}
+
+	/**
+	 * Null-safe comparison of two decorator names; two nulls mean "no frame" on both.
+	 */
+	private static boolean stejnyDekorator(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Empty hook that takes a page and does nothing.
 	 */
 	protected void pouzijNaStranu(AbstractStrana s) {
@@ -202,8 +302,12 @@
 	 * Each collection entry is handled by type: a StranaPlusSablona gets its photo fields updated,
 	 * and a Prvek is updated directly. The current entity is then updated as well. If it is also
 	 * in the collection it is written twice with the same values, so the result does not change.
+	 * Nothing is written while nactiParametry is loading values into the form.
 	 */
 	protected void apply() {
+		if (nacitani) {
+			return;
+		}
 		if(getEntitaCollection()!=null) {
 			for(Entita e: getEntitaCollection()) {
 				if(e instanceof StranaPlusSablona) {
@@ -227,7 +331,7 @@
 	 */
 	protected void apply(StranaPlusSablona stranaPlusSablona) {
 		for(Prvek prvek: stranaPlusSablona.getPrvky()) {
-			if (PoleTyp.FOTKA.equals(prvek.getPole().getTyp())) {
+			if (jeFotka(prvek)) {
 				apply(prvek);
 			}
 		}
@@ -248,10 +352,16 @@
 	}
 	
 	/**
-	 * Holds a simple class name string, or null for no frame. It is an Object only because
+	 * Holds a simple class name string, or null for no frame. It is also null while a collection
+	 * with differing decorators is shown and no button is selected. It is an Object only because
 	 * setDekorator takes an Object.
 	 */
 	private Object dekorator = null;
+
+	/**
+	 * True only while nactiParametry fires its property changes; apply() then writes nothing.
+	 */
+	private boolean nacitani = false;
 	
 	/**
 	 * Stores the choice, adjusts which parameter controls are enabled and applies at once, so a
@@ -264,7 +374,8 @@
 	}
 	
 	/**
-	 * Starts as black and is replaced when setEntita loads an element that has a decorator.
+	 * Starts as black and is replaced when setEntita loads an element that has a decorator, or
+	 * when setEntitaCollection loads a collection in which some element has one.
 	 */
 	private Color barva = Color.BLACK;
 
